The back key on the home screen always asks for a second press within a fixed two seconds before the app closes. That window is written straight into the key handling, so a build or deployment cannot lengthen it for slower users, shorten it, or turn the confirmation off and exit on one press. The app already reads other exit behaviour, closing the float window, from an application property. The exit window should be configurable the same way, keep today's two seconds when nothing is set, and not queue up repeated hint toasts when presses come quickly.

Today the back key in `onKeyDown` first lets the fragment manager pop entries when the back stack is not empty. Otherwise it compares `System.currentTimeMillis() - exitTime` with the literal `2000`. When the difference is greater, it shows the "press again" toast and stores the current time. When it is not greater, it calls `finishFloatWindow()`, `finish()` and `System.exit(0)`. The only knob is that number, and it lives in the middle of the condition. The header comment also states the two seconds as a fixed rule.

The file already has a way to tune exit behaviour without a code change. `finishFloatWindow` reads `isCloseFloatWindowAfterExitApp` through `MJApplication.getApplication().getProperty(...)` and acts only on an exact value. The exit window should be read the same way, from a new optional property, so it fits how this screen is already configured. I use the key `exitConfirmInterval`, held in a private constant next to a `DEFAULT_EXIT_INTERVAL` of 2000. That makes the unset case visibly equal to today's behaviour. Nothing stored changes meaning, and the new key is only read.

A small private `getExitInterval()` does the parsing. An empty or missing value gives the default, using `TextUtils.isEmpty` the same way `finishFloatWindow` does. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` logs a warning under `TAG` and falls back to the default. A negative number also falls back to the default, because a negative window has no sensible meaning. Zero is accepted and means the confirmation is off, which is the "exit on one press" case some deployments want. I keep the strict comparison `>` unchanged, so a gap of exactly the interval still counts as within it and exits, as it does now.

The key handling then reads the interval once per press and takes `now` once instead of calling `System.currentTimeMillis()` twice. It shows the toast only when `exitInterval > 0 && (now - exitTime) > exitInterval`. Otherwise it exits. With an interval of 0 the first part is false, so the first back press exits directly. With a positive interval, `exitTime` still starts at 0, so the first press still gets the toast for any interval smaller than the current clock, which in practice is every interval.

Take two examples. With nothing configured, presses at 10000 and 11500 ms give a difference of 1500. That is not greater than 2000, so the second press exits, the same as now. With `exitConfirmInterval` set to 1000, the same presses give 1500, which is greater than 1000. The second press shows the toast again and stores 11500, and a third press at 12000 exits. With the property set to 0, the very first press exits. With the property set to "abc", the default of 2000 applies and a warning is logged.

Once the window can be shorter than a toast's own display time, quick presses outside the window would stack `LENGTH_SHORT` toasts one behind another, and the hint would linger after the user has stopped pressing. So I keep the shown toast in an `exitToast` field and cancel it before showing a new one. The exit path also cancels it, so the hint does not outlive the screen. This stays within the one purpose: it only concerns the confirmation hint that the configurable window drives.

The exit steps move into a private `exitApp()` that cancels the toast and then runs the same `finishFloatWindow()`, `finish()` and `System.exit(0)` sequence in the same order, keeping the existing inline comment. `finishFloatWindow` stays public with its name and logic untouched, since other code may call it. The fragment back-stack branch and the non-back keys are not touched.

I also considered putting the interval into a resource or an intent extra. The activity is started through a plain `Intent(context, MainActivity.class)` elsewhere in the program, and its class name is kept in a constant, probably for checks on the running activity. An extra would have to be threaded through every launcher and would be lost on a relaunch from the system. A property sits beside the one exit setting the screen already honours, so I use that.

Some comments have to change. The header comment says "within two seconds", and it now describes the default, the property and the zero case. The inline example above the condition keeps its numbers but now says they assume the default. It also notes that an interval of 0 exits on the first press.

Edge cases remain. Whitespace around the number is trimmed. A huge value works as a window long enough that nearly every second press exits within it. The property is read on each back press that reaches the exit check rather than cached, so a value changed at runtime, if `getProperty` allows that, takes effect on the next such press. That is probably cheap, given how `finishFloatWindow` reads its own flag the same way. I still have to check that `getProperty` returns null rather than throwing for an unknown key, which the `TextUtils.isEmpty` usage already suggests.

A test should pin down several things. With no property, two presses 1500 ms apart exit and two presses 2500 ms apart show the toast twice. With 0, one press exits. With a negative or non-numeric value, the behaviour matches the default. A gap equal to the interval exits. A second toast cancels the first rather than queuing behind it. It should also check that the back-stack case still pops fragments without touching `exitTime`.

@@ -2,7 +2,9 @@
  * Home activity that hands its root view to a MainActivityShadow for the menu, header and
  * carousel, and asks it to reload on every resume. It runs location updates from onCreate to
  * onDestroy. The back key pops fragments when any are stacked. Otherwise it needs a second press
- * within two seconds to close the float window, as the setting asks, and end the process.
+ * within the exit interval (two seconds unless the "exitConfirmInterval" property sets another
+ * number of milliseconds; 0 exits on the first press) to close the float window, as the setting
+ * asks, and end the process.
  */
 package com.selnerix.android.ui;
 
@@ -20,7 +22,11 @@
 
 public class MainActivity extends BaseActivity {
 	public final static String TAG = MainActivity.class.getSimpleName();
+	// Property holding the double-press window in milliseconds; 0 turns the confirmation off.
+	private final static String EXIT_INTERVAL_PROPERTY = "exitConfirmInterval";
+	private final static long DEFAULT_EXIT_INTERVAL = 2000;
 	private long exitTime = 0;
+	private Toast exitToast = null;
 
 	private MainActivityShadow shadow;
 
@@ -70,17 +76,22 @@
 				return super.onKeyDown(keyCode, event);
 			}
 
-			// exitTime starts at 0, so the first press always shows the toast. For example,
-			// presses at 10000 and 11500 ms differ by 1500, which is within 2000, so the app
-			// exits.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次返回键退出应用",
-						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+			long exitInterval = getExitInterval();
+			// exitTime starts at 0, so with a positive interval the first press always shows
+			// the toast. For example, with the default 2000, presses at 10000 and 11500 ms
+			// differ by 1500, which is within 2000, so the app exits. An interval of 0 exits
+			// on the first press.
+			long now = System.currentTimeMillis();
+			if (exitInterval > 0 && (now - exitTime) > exitInterval) {
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				exitToast = Toast.makeText(getApplicationContext(), "再按一次返回键退出应用",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+				exitTime = now;
 			} else {
-				finishFloatWindow();// 按设置在退出时关闭浮动窗口
-				finish();
-				System.exit(0);
+				exitApp();
 			}
 			return true;
 		}
@@ -96,4 +107,30 @@
 			FloatWindowManager.closeFloatWindow();
 		}
 	}
+
+	private long getExitInterval() {
+		String value = MJApplication.getApplication().getProperty(
+				EXIT_INTERVAL_PROPERTY);
+		// A missing, malformed or negative value keeps the default window.
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_EXIT_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval >= 0 ? interval : DEFAULT_EXIT_INTERVAL;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid " + EXIT_INTERVAL_PROPERTY + ": " + value);
+			return DEFAULT_EXIT_INTERVAL;
+		}
+	}
+
+	private void exitApp() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		finishFloatWindow();// 按设置在退出时关闭浮动窗口
+		finish();
+		System.exit(0);
+	}
 }
